When the internal payment options list the same cash payment type more than once, the top-up options offer every copy. The user then sees the same cash method twice, often with different lower and upper limits, and the app has no way to tell which limits apply. The top-up options should offer each cash type only once. The first occurrence in the source order should win, and the remaining options should keep their order. Everything else in the result should stay as it is today: the card settings, payment types, web options and Google Pay option.

Right now createTopUpPaymentOptions walks paymentOptionsInternal.getCashPaymentOptions() in one inline loop. Every internal entry becomes a CashPaymentOption with the same type, lower limit and upper limit, and nothing is filtered out. If the source repeats a type, the public list repeats it too. The Google Pay option and the pass-through values are built separately, so the problem is limited to the cash list.

The cause is that the loop treats the source list as already clean. A cash type stands for one way of paying at a counter or machine. Two entries with the same type and different limits leave it unclear which range holds. A screen built from TopUpPaymentOptions would probably show two identical rows. Worse, it could validate an amount against one row and submit it under the other. The factory is the natural place to settle this. It is the single point where internal options turn into what callers receive. TopUpInfoFactory uses it for the current balance's currency, and I would rather not have every consumer deduplicate for itself.

The rule I want is first one wins. The source order is probably the order the server wants the options shown, so keeping the first entry of each type respects that. Dropping later duplicates also leaves the relative order of the kept options unchanged.

Another approach would be to merge duplicates by widening the range to the smallest lower limit and the largest upper limit. I am not doing that. It invents a range that no single source entry states, and it would need arithmetic on limit values whose type is none of this factory's business.

I am also moving the cash mapping out of the public method into a private helper that takes the internal list and returns the public one. With deduplication added, the inline loop would be doing two jobs in the middle of the assembly code. The helper keeps createTopUpPaymentOptions as a short list of "build cash, build Google Pay, assemble". It takes an Iterable of CashPaymentOptionInternal, with a wildcard bound, so it accepts whatever collection getCashPaymentOptions() probably returns without my having to pin down its exact declared type.

To track which types have been seen, I use a Set of Object filled through HashSet.add. Its boolean result says whether the type was new, so one call both tests and records. I declare the set with Object because the loop only needs equality on whatever getType() returns. That is probably an enum or a string, and both have consistent equals and hashCode. A null type is also handled: HashSet accepts null once, so two null-typed entries collapse to one just like any other repeated type. The existing promise still holds, that an empty source gives an empty list rather than null. The helper always returns the ArrayList it creates.

Take a source of cash options A with limits 1 and 50, then B with 5 and 100, then A again with 10 and 200. Today the public list has three entries: A(1,50), B(5,100), A(10,200). With the new rule it has two: A(1,50) and B(5,100), in that order. A source with A(1,50) then B(5,100) and no repeats gives exactly the same two entries before and after. Callers that never receive duplicates notice no difference.

The signatures of the constructor and createTopUpPaymentOptions stay the same. Its JSONException still comes only from the Google Pay call. The wiring in AndroidStoredValueJobsModule and the call in TopUpInfoFactory keep compiling unchanged. The file header and the comment above the cash mapping both describe one-by-one mapping, so they need to mention the first-per-type rule. The imports gain HashSet and Set. A test should check three things: a repeated type keeps only its first occurrence with that occurrence's limits, distinct types keep their source order, and an empty source still gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns internal payment options into the public TopUpPaymentOptions for a top-up. Cash options
- * are mapped one by one, the Google Pay option is built by GooglePayFactory for the given
- * currency, and the card, payment-type and web options are passed through unchanged.
+ * are mapped one by one, keeping only the first option of each cash type, the Google Pay option
+ * is built by GooglePayFactory for the given currency, and the card, payment-type and web
+ * options are passed through unchanged.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -13,7 +14,9 @@
 import com.belsavik.talrovo.sdk.models.storedvalue.TopUpPaymentOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,18 +34,10 @@
             final String currencyCode)
             throws JSONException {
 
-        // Each internal cash option becomes a public one with the same type and lower and upper
-        // limits, in the same order; an empty source list gives an empty list, not null.
-        final List<CashPaymentOption> cashPaymentOptions = new ArrayList<>();
-        for (final CashPaymentOptionInternal cashPaymentOptionInternal :
-                paymentOptionsInternal.getCashPaymentOptions()) {
-
-            final CashPaymentOption cashPaymentOption = new CashPaymentOption(
-                    cashPaymentOptionInternal.getType(),
-                    cashPaymentOptionInternal.getLowerLimit(),
-                    cashPaymentOptionInternal.getUpperLimit());
-            cashPaymentOptions.add(cashPaymentOption);
-        }
+        // Cash options are mapped in source order; when the source lists the same cash type more
+        // than once, only the first option of that type is offered.
+        final List<CashPaymentOption> cashPaymentOptions = createCashPaymentOptions(
+                paymentOptionsInternal.getCashPaymentOptions());
 
         // The second argument is passed as null here; the currency code comes from the caller,
         // which in TopUpInfoFactory is the current balance's. A JSONException from this call
@@ -65,4 +60,28 @@
                 googlePayPaymentOption
         );
     }
+
+    private List<CashPaymentOption> createCashPaymentOptions(
+            final Iterable<? extends CashPaymentOptionInternal> cashPaymentOptionsInternal) {
+
+        // Each kept internal cash option becomes a public one with the same type and lower and
+        // upper limits, in the same order; an empty source list gives an empty list, not null.
+        final List<CashPaymentOption> cashPaymentOptions = new ArrayList<>();
+        final Set<Object> seenTypes = new HashSet<>();
+        for (final CashPaymentOptionInternal cashPaymentOptionInternal : cashPaymentOptionsInternal) {
+
+            // A later option of a type already seen is dropped, so the same cash method is never
+            // offered twice with possibly conflicting limits.
+            if (!seenTypes.add(cashPaymentOptionInternal.getType())) {
+                continue;
+            }
+
+            final CashPaymentOption cashPaymentOption = new CashPaymentOption(
+                    cashPaymentOptionInternal.getType(),
+                    cashPaymentOptionInternal.getLowerLimit(),
+                    cashPaymentOptionInternal.getUpperLimit());
+            cashPaymentOptions.add(cashPaymentOption);
+        }
+        return cashPaymentOptions;
+    }
 }
